On the pickup/drop-off screen, the back button ignores which of the two pages is showing. The view declines every back press, even when the user has moved on to drop-off and only wants to correct the pickup point, so the press is left to whatever handles it next. Back on the drop-off page should return the user to the pickup page with the usual animated move, and the view should report that press as handled. On the pickup page, on a single-page screen, or before the screen is set up, back presses must still be declined as they are today.

The view already has an onBackPressed method with a boolean result, but its whole body is a return of false. It therefore gives the same answer on both pages. The screen is a two-step flow, where page 0 is pickup and page 1 is drop-off, and the natural meaning of back on the second step is to go to the first. The view holds the pager and knows the current page, so the decision belongs here, not in a caller that would have to ask about pages.

I want the answer to depend on the page the pager currently has selected. The alternative that the code suggests is to remember the last value passed to updatePage, since the presenter switches pages through it. That value would go stale as soon as the user swipes or taps a tab, because those moves reach the pager directly. Asking the pager for its current item covers all three ways of arriving at drop-off and needs no extra field to keep in step.

For the move itself I reuse updatePage(true) and do not call the pager a second time. That keeps one route for programmatic page changes, so going back is animated in the same way as a switch requested by the presenter, including the slower scroller when that swap succeeded. The tabs are wired to the pager, so the selected tab follows without further work.

Two values show the difference. With drop-off showing, the current item is 1. Today onBackPressed returns false and the pager stays where it is. With the new lines it asks for page 0 and returns true. With pickup showing, the current item is 0, and the result is false both before and after, with no page change. Someone who goes from pickup to drop-off and then presses back twice sees pickup after the first press, and has the second one declined.

The slow animation raises a timing question: what happens to a second press while the pages are still sliding? ViewPager updates its current item when the change is requested, not when the scroll ends. The second press therefore already sees item 0 and is declined. I think that is right, since a user who presses twice quickly wants to get out, and swallowing presses during the slide would make the button feel stuck. A screen with only one page can never have item 1 selected, so it always declines, and so does a pager that has no adapter yet.

One case needs a guard. The header says init must run first because it binds the views, but the present onBackPressed touches no view and so is safe to call at any time. Once it reads the pager, a back press arriving before the views are bound would throw. I check the pager for null so that this early call still gets false, as it does now. The other methods that use the views have always needed them, so they get no such check.

The page positions currently appear as a bare 0 and 1 inside updatePage. The back handling has to compare against the drop-off position, and a second loose 1 in another method could drift from the first, so I name both positions once and use them in both places. The values stay the same, so updatePage keeps selecting the same pages. The header comment also deserves a sentence on back presses, because the view now takes some of them itself.

The signature of onBackPressed is unchanged, so PickupFragment, which is parameterised on this view type, still compiles. What does change is that the method can now return true, and whoever forwards back presses has to stop there when it does; the boolean result suggests that is already the contract, but it still has to be checked. A test should pin down true plus a move to item 0 from drop-off, false without movement from pickup and with a one-page adapter, and false before init.

@@ -2,7 +2,8 @@
  * Inflates the pickup/drop-off screen: a ViewPager with a TabLayout that setPickupPagerAdapter
  * wires to it. The presenter switches pages through updatePage. init must run first, because it
  * binds the views every other method uses, and it also replaces the pager's scroller to slow page
- * changes.
+ * changes. onBackPressed uses a back press on the drop-off page to return to pickup, and leaves
+ * every other back press to the caller.
  */
 package com.renvofen.buses.pickupDrop;
 
@@ -25,6 +26,10 @@
 import java.lang.reflect.Field;
 
 public class PickupView extends ViewStateView<ViewState> {
+
+    // Positions of the two steps in the pager. A screen with a single page only has position 0.
+    private static final int PICKUP_PAGE = 0;
+    private static final int DROP_OFF_PAGE = 1;
 
     @BindView(R.id.pickup_tabs)
     TabLayout mTabLayout;
@@ -85,13 +90,26 @@
     }
 
     void updatePage(boolean isPickup) {
-        // Page 0 is pickup and page 1 is drop-off. The move is animated, using the slower scroller
-        // from init when that swap succeeded.
-        mPickupPager.setCurrentItem(isPickup ? 0 : 1, true);
+        // The move is animated, using the slower scroller from init when that swap succeeded.
+        mPickupPager.setCurrentItem(isPickup ? PICKUP_PAGE : DROP_OFF_PAGE, true);
     }
 
+    // Returns true when the press was used here to go from drop-off back to pickup. On false the
+    // view has done nothing and the caller should handle the press.
     public boolean onBackPressed() {
-        return false;
+        if (!isDropOffSelected()) {
+            return false;
+        }
+        updatePage(true);
+        return true;
+    }
+
+    private boolean isDropOffSelected() {
+        // Asks the pager itself, because swipes and tab taps change the page without going through
+        // updatePage. The current item changes as soon as a move is requested, so a second press
+        // during the animation back to pickup is no longer taken here.
+        // The pager is null until init has bound the views; a back press that early is declined.
+        return mPickupPager != null && mPickupPager.getCurrentItem() == DROP_OFF_PAGE;
     }
 
     public void onDestroy() {
